When the comment screen is recreated, for example on rotation, the reader loses their place. The comment list begins again at its first page, so anyone several pages down has to scroll and load their way back. If the last reply is still held from before, it is also taken for the first page, which leaves comments out of order, repeated or missing.

After recreation, the list should hold as many pages as before, in order and without repeats, and return to where the reader was. Pull-to-refresh should still give a fresh list from the top.

The fragment's only record of how far the reader has got is `page`, a plain field that starts at 0. It is not written to the saved state, so a recreated fragment begins at 0 and the closing `getData()` in the setup code asks for the first page alone. The list widget may bring back its own scroll position, but that is no use when the row it points to lies on a page that has not been loaded.

There is a second, less obvious fault. A new observer on `commentLiveData` is handed whatever value the live data already holds. If the view model outlives the fragment, as it probably does on rotation, that value is the last reply from before, whichever page it belonged to. The observer judges replies by `page`, which is 0 at that moment, so it takes the old reply for a fresh list. Any restoring built on top of that would start from the wrong rows, so both faults have to be solved together.

Take a reader with three pages of ten comments loaded, with row 24 at the top, who rotates the device. Under the present lines the old reply for page 2 arrives first and becomes the list, and `page` goes to 1. Then the reply for page 0 arrives and is appended after it, and `page` goes to 2. The next load-more asks for page 2 again. Page 1 is never fetched, and page 2 ends up in the list twice.

With the new lines the fragment saves 3 as the page count, along with the layout manager's own state. The recreated fragment recognises the held reply by identity and skips it. It asks for page 0, and each non-empty reply moves `page` on and triggers the next request while `page` is below 3. After the third reply `page` is 3, no further request goes out, and the layout manager gets its state back, which puts row 24 where it was. Skipping the held reply loses nothing, because a request for page 0 is already on its way.

I considered saving the rows themselves. That would need the comment type to be parcelable, would make the saved state grow with every page, and would show old comments after a long absence. Keeping the rows in the view model would survive rotation but not the process being reclaimed. Fetching the pages again costs a few requests, but it uses the path that already exists and gives current comments. For the position, I prefer the layout manager's saved state to a bare row index because it also carries the offset within the row.

Load-more needs care during the reload. After each reply `loadMoreComplete()` makes the footer ready again, and a short list can then fire the load-more listener by itself. That would request the very page the reload has just asked for, and its rows would be appended twice. So the listener does nothing while `page` is below the target. The next reply resets the footer in any case, and once the target is reached load-more works as it does now.

Comments can also be deleted in the meantime. If three pages were loaded before and only one remains, page 0 brings rows, page 1 comes back empty, `loadMoreEnd(false)` runs as today, and the reload ends there. A saved row that no longer exists should be ignored by the layout manager, which leaves the list where it is. If the screen is recreated again halfway through a reload, the fragment has to pass on the original target and position, not the partial ones, or the place would shrink with every rotation.

Pull-to-refresh must win over a reload, so it clears both the target and the stored position after it resets `page`. This also matters when a request fails without any reply: the reload then stalls, and a pull starts over from page 0. One exposure stays as it is: a reply still in flight when the reader pulls is counted as the first page, just as a load-more reply is today. A reader who scrolls during the reload is moved once when it finishes, which I accept for a handful of requests.

The route table registers this class as a fragment, and that keeps working since no constructor is introduced. Tests should pin down four things: recreation after three pages requests pages 0, 1 and 2 exactly once each; a reply held from before adds no rows; an empty reply midway ends the reload; and a refresh during a reload asks for page 0 and does not continue to the old target. On a first opening the target is 0 and no state is stored, so a single request goes out as before.

@@ -7,6 +7,7 @@
 package com.fenvinia.news.fragment.audio
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,39 @@
      */
     private var page = 0
 
+    /**
+     * Number of pages to load again after the screen was recreated. The reload is under way as long
+     * as page is below it.
+     */
+    private var restorePages = 0
+
+    /**
+     * Scroll state to apply once those pages are back, or null if there is none.
+     */
+    private var restoreListState: Parcelable? = null
+
     lateinit var mAdapter: DetailCommentAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(KEY_PAGES)
+            restoreListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (page < restorePages) {
+            // Recreated again during a reload: pass on the old place, not the partial one.
+            outState.putInt(KEY_PAGES, restorePages)
+            outState.putParcelable(KEY_LIST_STATE, restoreListState)
+        } else {
+            val listState = binding?.rvList?.layoutManager?.onSaveInstanceState()
+            outState.putInt(KEY_PAGES, page)
+            outState.putParcelable(KEY_LIST_STATE, listState)
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -45,12 +78,22 @@
             // Reset before fetching so that the observer treats the reply as a fresh list, not an
             // append.
             page = 0
+            restorePages = 0
+            restoreListState = null
             getData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            getData()
+            // A reload already asks for the next page itself.
+            if (page >= restorePages) {
+                getData()
+            }
         }
+        // A reply held from before this observer may belong to any page, so it is skipped.
+        val staleReply = viewModel.commentLiveData.value
         viewModel.commentLiveData.observe(this) {
+            if (it === staleReply) {
+                return@observe
+            }
             val content = it.content
             binding!!.swipeRefresh.isRefreshing = false
             // Example: a first reply of 10 comments replaces the list and hides the empty view.
@@ -69,10 +112,17 @@
             if (content.size > 0) {
                 page++
                 mAdapter.loadMoreModule.loadMoreComplete()
+                if (page < restorePages) {
+                    getData()
+                } else {
+                    finishRestore()
+                }
             } else {
                 // Called for any empty reply, including the first page, so load-more stops until a
                 // refresh resets page.
                 mAdapter.loadMoreModule.loadMoreEnd(false)
+                // There may be fewer pages now than before the screen was recreated.
+                finishRestore()
             }
         }
         getData()
@@ -82,4 +132,15 @@
     fun getData() {
         viewModel.getNewsDiscussDetail(newEntity, page)
     }
+
+    private fun finishRestore() {
+        restorePages = 0
+        restoreListState?.let { binding!!.rvList.layoutManager?.onRestoreInstanceState(it) }
+        restoreListState = null
+    }
+
+    companion object {
+        private const val KEY_PAGES = "comment_pages"
+        private const val KEY_LIST_STATE = "comment_list_state"
+    }
 }
